Pending map edits can be lost or doubled. If writing the patched map fails, the queue is still emptied, and a write that breaks off halfway ruins the file it was replacing. If the app stops between saving the map and emptying the queue, the next load adds the same nodes and edges again. One stored entry without an id also makes every later delete or update on its list fail. Edits should stay queued until the map is safely saved, replaying them should be harmless, and code saving a map should learn whether it worked.

The queue exists so that a user's edits reach the map exactly once. Today checkQueue replays the actions in memory, calls saveMap and then calls putQueue with an empty array. saveMap catches IOException, logs it and returns nothing, so checkQueue has no way to know that the save went wrong. The queue is cleared either way, and that is the first cause of lost edits.

The second cause is how the files are written. Both saveMap and putQueue open a FileOutputStream directly on the real file, which truncates it before any new byte is on disk. Take a map whose nodes are a and b, a queue holding create c, and a full disk. Under the present lines the map file is truncated, the write throws, the error is logged, and the queue is then overwritten as well. The user loses not only c but probably a and b too, since what remains no longer parses as a map.

With the new lines the same input ends differently. The text goes to a temporary file next to the map, the write to that file throws, the temporary file is deleted and the map on disk still holds a and b. saveMap returns false, checkQueue leaves the queue alone, and create c is still there for the next load. The map handed back from this load contains a, b and c, because the replay has already happened in memory, so the user sees the right content meanwhile.

Keeping the queue after a failed save makes a second weakness matter more. Replaying is only safe if doing it twice gives the same result as doing it once, and create does not have that property: it always puts the payload at the end of the array. If the map is saved with c and the process dies before the queue is emptied, the next load reads a, b, c, replays create c and gets a, b, c, c. No ordering of the two writes avoids this, because clearing the queue first would lose the edit instead.

So I make create recognise an entry that already has the payload's id and put the payload in its place, appending only when there is none. In the example above the second replay then gives a, b, c. Longer sequences also settle: create c followed by update c first puts the older payload back and then the newer one, and create c followed by delete c ends without c whether or not the first replay reached the disk. Replacing mapProps as a whole is already repeatable, so that branch stays as it is.

This has one visible consequence outside crash recovery. Two create actions with the same id in one queue give two entries today and will give one, holding the later payload. I think that is right, since update and delete treat the id as identity and already act on every match. A create payload with no id cannot be recognised, so it is still appended every time; that means such an entry can still be doubled after an interruption, and I accept that rather than invent ids.

Comparing ids on create also brings up entries that lack one. The present delete and update loops call getString on every stored entry, so a single entry without an id throws and the whole action is logged and then dropped with the queue. With nodes a and an entry without an id, update a does nothing at all today. If create used the same comparison, it would begin to fail where it now succeeds. I therefore compare through a small check that treats an entry without an id, or one that is not an object, as simply not matching, and update a then works while the odd entry stays where it is.

A delete or update whose own payload has no id still raises JSONException and is logged. An action that cannot be applied is also still dropped once the map has been saved. Keeping such actions in the queue would be a different policy: they would probably fail on every later load and never leave, so I do not mix that in here.

The node and edge branches are the same code written twice, differing only in the array name. Changing the create rule and the id comparison in both copies would double the chance of getting one of them wrong, so I move the rules into one place that takes the list name. Positions are kept: an update puts its payload at the index of the match, and a delete rebuilds the list in the same order without the matching entries. An unknown op still does nothing.

For the write itself I use a temporary file in the same folder followed by renameTo, because a rename within one folder replaces the old file in a single step on the file systems Android uses. An alternative is to keep a backup copy and restore it when loading, but that puts recovery logic into every reader, whereas here the readers need no change at all. I sync the stream before renaming, since otherwise the new name could point at data that has not reached the disk. That makes each write a little slower, which seems a fair price for a user's edits.

renameTo reports failure by returning false rather than by throwing, so I turn that into an IOException and let the existing catch blocks log it. The temporary file is removed whenever the replacement did not happen. A leftover from a process that died in the middle is harmless, because the next write to the same target starts it afresh. The method that does this is synchronized, so two threads saving at once cannot mix their text in a shared temporary file. It does not settle the wider race of one thread reading the queue while another clears it; that exists today and needs its own treatment.

saveMap changes from void to boolean. The activity and the state manager call it as a plain statement, so they compile and behave as before, and they can start checking the result when they have something useful to tell the user. putQueue stays void: if emptying the queue fails, the old queue survives and the next load replays it, which is now harmless for anything with an id. It still gains from the safer write, because the state manager also stores new actions through it and a broken write there would cost every action already waiting.

The stored format does not change. The map and the queue hold the same JSON under the same names, encoded with the same getBytes call, and the temporary name only appears while a write is running or after one is cut short. Something that lists the map folder could in principle notice it, which is worth a quick check, though I doubt anything depends on the exact set of files there.

Tests should pin down the interrupted cases first. Loading a map that already contains c with create c still queued must give one c, for nodes and for edges alike. A save that cannot succeed, for instance because a folder occupies the temporary file's path, must leave the old map readable, return false and keep the queue. After a successful load the queue must be an empty array. Beyond that, I would cover update and delete on a list that contains an entry without an id, order after an update, and two creates without an id giving two entries.

@@ -2,10 +2,11 @@
  * Stores each map as a folder holding map.json with the map content and queue.json with pending
  * edit actions. loadMap reads map.json and hands it to checkQueue, which replays the queued
  * actions onto the nodes, edges and mapProps; when a queue file could be read, it then saves the
- * patched map back and empties the queue, so each action applies once. saveMap and putQueue
- * overwrite their files and create folders as needed, and getImages lists the nodes that carry an
- * image. Read, parse and write errors are reported and swallowed, except a missing map file found
- * while opening it.
+ * patched map back and empties the queue only once that save has succeeded; replaying an action
+ * again does no harm. saveMap and putQueue replace their files as a whole and create folders as
+ * needed, and getImages lists the nodes that carry an image. Read, parse and write errors are
+ * reported and swallowed, except a missing map file found while opening it; saveMap also returns
+ * whether the map was written.
  */
 package it.dordalix.booktab.maps;
 
@@ -42,6 +43,12 @@
 
     public static final String MAP_THUMB = "mapthumb.jpg";
 
+
+    /**
+     * Added to a file's name while its new content is being written, see writeFile.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     //Get a map file and load it
     public static MapModel getMap(String dirPath) throws FileNotFoundException {
         // Wraps the JSON in a model; if loadMap returns null the model holds no content and its
@@ -57,6 +64,8 @@
     /**
      * Applies queued actions in file order, so a later action sees the result of an earlier one:
      * for example, create node n1 followed by update n1 leaves the updated payload in the map.
+     * The same queue may be replayed onto a map that already holds its results, when an earlier
+     * load was interrupted before the queue was emptied.
      */
     private static JSONObject checkQueue(JSONObject map, String dirPath) {
         File mapQueueFile = getQueueFile(new File(dirPath));
@@ -79,70 +88,9 @@
                         // fields.
                         map.put("mapProps", action.get("payload"));
                     } else if (actionClass.equals("node")) {
-                        JSONObject payload = action.getJSONObject("payload");
-                        if (actionType.equals("create")) {
-                            map.getJSONArray("nodes").put(payload);
-                        } else if (actionType.equals("delete")) {
-                            // Delete rebuilds the array without every node whose id matches: nodes
-                            // a, b, c with payload id b become a, c; an unknown id leaves the
-                            // array as it was.
-                            JSONArray nodes = map.getJSONArray("nodes");
-                            JSONArray newnodes = new JSONArray();
-                            for (int j = 0; j < nodes.length(); j++) {
-                                JSONObject node = nodes.getJSONObject(j);
-                                if (!node.getString("id").equals(payload.getString("id"))) {
-                                    newnodes.put(node);
-                                }
-
-                            }
-                            map.put("nodes", newnodes);
-                        } else if (actionType.equals("update")) {
-                            // Update swaps the payload in at the position of each matching id,
-                            // keeping the order; when nothing matches, the node is not added.
-                            JSONArray nodes = map.getJSONArray("nodes");
-                            JSONArray newnodes = new JSONArray();
-                            for (int j = 0; j < nodes.length(); j++) {
-                                JSONObject node = nodes.getJSONObject(j);
-                                if (node.getString("id").equals(payload.getString("id"))) {
-                                    newnodes.put(payload);
-                                } else {
-                                    newnodes.put(node);
-                                }
-
-                            }
-                            map.put("nodes", newnodes);
-                        }
+                        applyToList(map, "nodes", actionType, action.getJSONObject("payload"));
                     } else if (actionClass.equals("edge")) {
-                        // Edges follow the same create, delete and update rules as nodes, matched
-                        // on their id.
-                        JSONObject payload = action.getJSONObject("payload");
-                        if (actionType.equals("create")) {
-                            map.getJSONArray("edges").put(payload);
-                        } else if (actionType.equals("delete")) {
-                            JSONArray edges = map.getJSONArray("edges");
-                            JSONArray newedges = new JSONArray();
-                            for (int j = 0; j < edges.length(); j++) {
-                                JSONObject edge = edges.getJSONObject(j);
-                                if (!edge.getString("id").equals(payload.getString("id"))) {
-                                    newedges.put(edge);
-                                }
-
-                            }
-                            map.put("edges", newedges);
-                        } else if (actionType.equals("update")) {
-                            JSONArray edges = map.getJSONArray("edges");
-                            JSONArray newedges = new JSONArray();
-                            for (int j = 0; j < edges.length(); j++) {
-                                JSONObject edge = edges.getJSONObject(j);
-                                if (edge.getString("id").equals(payload.getString("id"))) {
-                                    newedges.put(payload);
-                                } else {
-                                    newedges.put(edge);
-                                }
-
-                            }
-                            map.put("edges", newedges);
-                        }
+                        applyToList(map, "edges", actionType, action.getJSONObject("payload"));
                     }
 
                 } catch (JSONException ex) {
@@ -151,10 +99,11 @@
 
 
             // Saving the patched map happens whenever a queue file was parsed, even if it was
-            // empty; the queue file is then emptied, so the same actions are not applied
-            // again on the next load.
-            saveMap(map.toString(), dirPath);
-            putQueue(new JSONArray(), mapQueueFile);
+            // empty. The queue file is emptied only if the map was written; otherwise the
+            // actions stay queued and are replayed on the next load.
+            if (saveMap(map.toString(), dirPath)) {
+                putQueue(new JSONArray(), mapQueueFile);
+            }
         }
 
         return map;
@@ -204,6 +153,56 @@
 
     }
 
+    /**
+     * Applies one create, delete or update action to the named list of the map, matching entries
+     * on their id. Any other action type is ignored.
+     */
+    private static void applyToList(JSONObject map, String listName, String actionType,
+                                    JSONObject payload) throws JSONException {
+        if (actionType.equals("create")) {
+            JSONArray list = map.getJSONArray(listName);
+            String id = payload.optString("id");
+
+            // An entry with this id is already there when the action is being replayed, so it is
+            // replaced instead of doubled. Without an id the payload is always appended.
+            if (id.length() == 0 || !replaceById(list, id, payload)) {
+                list.put(payload);
+            }
+        } else if (actionType.equals("delete")) {
+            // Entries a, b, c with payload id b become a, c; an unknown id removes nothing.
+            JSONArray list = map.getJSONArray(listName);
+            String id = payload.getString("id");
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < list.length(); i++) {
+                if (!hasId(list.optJSONObject(i), id)) {
+                    kept.put(list.get(i));
+                }
+            }
+            map.put(listName, kept);
+        } else if (actionType.equals("update")) {
+            // When nothing matches, the payload is not added.
+            replaceById(map.getJSONArray(listName), payload.getString("id"), payload);
+        }
+    }
+
+    //Puts the payload at the position of each entry with the given id, returns false if none has it
+    private static boolean replaceById(JSONArray list, String id, JSONObject payload)
+            throws JSONException {
+        boolean replaced = false;
+        for (int i = 0; i < list.length(); i++) {
+            if (hasId(list.optJSONObject(i), id)) {
+                list.put(i, payload);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    //An entry that is no object or has no id never matches
+    private static boolean hasId(JSONObject entry, String id) {
+        return entry != null && entry.has("id") && entry.optString("id").equals(id);
+    }
+
     //Reads the map file, applies the pending queue and returns it
     public static JSONObject loadMap(String dirPath) throws FileNotFoundException {
         // Stays null, and is returned as null, when map.json is absent or can't be read or parsed.
@@ -230,7 +229,8 @@
 
                 map = new JSONObject(builder.toString());
                 // Replaying the queue here also rewrites map.json and clears queue.json on disk,
-                // so loading has side effects.
+                // so loading has side effects. If the rewrite fails, the returned map still
+                // holds the queued edits and queue.json keeps them.
                 map = checkQueue(map, dirPath);
 
             } catch (FileNotFoundException e) {
@@ -259,8 +259,9 @@
         return map;
     }
 
-    //Writes a String to the map file in the given directory
-    public static void saveMap(String objectToWrite, String dirPath) {
+    //Writes a String to the map file in the given directory, returns false if that failed, in
+    //which case the previous map file is still in place
+    public static boolean saveMap(String objectToWrite, String dirPath) {
         try {
 
             File cacheDir = new File(dirPath);
@@ -270,14 +271,43 @@
             }
 
             File cacheFile = new File(cacheDir, MAP_JSON);
-            FileOutputStream in = new FileOutputStream(cacheFile);
-            in.write(objectToWrite.getBytes());
-            in.close();
-
+            writeFile(cacheFile, objectToWrite);
+            return true;
 
         } catch (IOException e) {
             Log.e("BOOKTAB", "Failed to write map for " + dirPath + ": " +
                     e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and renames it over the target, so
+     * the target holds either its old content or all of the new one. Synchronized because writers
+     * of the same target share the temporary file.
+     */
+    private static synchronized void writeFile(File target, String content) throws IOException {
+        File tmpFile = new File(target.getPath() + TMP_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try {
+                out.write(content.getBytes());
+                // The data must be on disk before the rename makes it the current file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            replaced = tmpFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("cannot replace " + target.getName());
+            }
+        } finally {
+            if (!replaced) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -341,9 +371,7 @@
                 queueFile.getParentFile().mkdirs();
             }
 
-            FileOutputStream in = new FileOutputStream(queueFile);
-            in.write(objectToWrite.toString().getBytes());
-            in.close();
+            writeFile(queueFile, objectToWrite.toString());
 
 
         } catch (IOException e) {
